Saving subsystem rows from the grid fails in two cases that both involve the sys_guid key. An edited row that carries nothing but its sys_guid aborts the whole save, so new rows are never inserted. A new row that carries a sys_guid field, often empty, names that column twice in the insert, and the database rejects it. Both cases should save cleanly, and every new row should get a freshly generated guid.

In `updSubsystemInfo`, the update loop leaves `sys_guid` out of the SET list, keeps it for the where clause, and skips the grid's `$_#_@_id` key. A row such as {"sys_guid":"A1","$_#_@_id":"r1"} therefore leaves `sb` empty. The call `sb.substring(0, sb.length()-1)` then becomes `substring(0, -1)` and throws. The catch turns that into the error map. Any updates already executed stay done, and the insert loop never runs. The existing comment even records this behaviour. It is still wrong: a row with no column to change has nothing to save. It should not sink the other updates and all the inserts with it.

The insert loop copies every key of the JSON object into the column list, except `$_#_@_id`. After the loop it always appends `sys_guid` with a generated value. A new row from the grid probably carries the same fields as the existing rows, `sys_guid` included, usually empty. For {"sys_id":"101","sys_name":"x","sys_guid":""} the statement today is "insert into sys_app (sys_id,sys_name,sys_guid,sys_guid) values (?,?,?,?)". A duplicate column is rejected by the database, so the save reports error. With the fix, the row's own `sys_guid` key is ignored and the statement becomes "(sys_id,sys_name,sys_guid) values (?,?,?)", bound to the generated guid. That matches what the code already intends, since the generated guid is always appended last.

For the update case I skip the row with `continue` when `sb` is empty, instead of building a statement. I considered turning such a row into an explicit error. But the row asks for no change, so reporting success for it is the honest result, and the rest of the batch goes on. I do not try to reuse a guid supplied in a new row. The insert path is designed to generate its own guid, and honouring a client value would change how keys are assigned. The skip for `sys_guid` in the insert loop sits after the column-name check. That check is harmless there because "sys_guid" matches `\w+`.

Rows without `sys_guid` in the update list still bind an empty string in the where clause, as before. A row carrying only `$_#_@_id` now also has nothing to set and is skipped, which is consistent. Two comments become false and need mending. One says the substring throws. The other says inserts use exactly the columns their JSON object carries.

A test should cover both cases. First, an `upd_rows` entry holding only `sys_guid`, followed by a `new_rows` entry, must execute the insert and return flag "successs". Second, a `new_rows` entry with an empty `sys_guid` must produce exactly one `sys_guid` column bound to the generated value.

@@ -141,8 +141,11 @@
 					sb.append(key+"=? ,");
 					params.add(value);
 				}
-				// A row holding only sys_guid leaves sb empty, so this substring throws and the
-				// call reports error.
+				// A row holding only sys_guid has nothing to set, so it is skipped instead of
+				// building an update with an empty SET list.
+				if(sb.length() == 0){
+					continue;
+				}
 				String tempSql = sb.substring(0, sb.length()-1);
 				sql = sql + tempSql;
 				sql = sql + " where t.sys_guid=?" ;
@@ -154,7 +157,7 @@
 			//新增数据
 			Iterator<Object> itAddRows = jsonArrayAddData.iterator();
 			// Inserts run only after all updates, each with just the columns its JSON object
-			// carries.
+			// carries, except sys_guid, which is always generated.
 			while(itAddRows.hasNext()){
 				String sqlInsert = "insert into sys_app ";
 				String guid = UUIDRandom.generate();
@@ -179,6 +182,10 @@
 					// 列名直接拼入SQL，只允许字母、数字和下划线
 					if(!key.matches("\\w+")){
 						throw new IllegalArgumentException("invalid column: "+key);
+					}
+					// The row's own sys_guid (often empty) is ignored; the generated one is used.
+					if("sys_guid".equals(key)){
+						continue;
 					}
 					sbField.append(key+","); 
 					sbValue.append("?,");
